When a guess ends, the fast entrance shown with it must always go away too. Today it is hidden only if a guess view happens to exist and the guess callback is still set, and the hide request uses whatever entrance id is current, even if another id was used to show it. Destroying the manager during a guess takes down neither the guess view nor the entrance, leaving stale controls in the live room. Ending a guess or destroying the manager should clear both, always for the entrance actually shown, and an id change between questions should not leave the old entrance behind.

The fast entrance and the guess view are two separate pieces of screen state, but the teardown treats them as one. In stopGuessView the block that calls hideFastEntrance, hideState and clears mEntrance sits inside the check that mViewContainer is not null. Nothing on the showing side guarantees that pairing: the entrance is fetched whenever mGuessCallback is set, after and outside the block that ends with mViewContainer.startGuess(info).

The container group is reached through a weak reference, as the mGroupRef.get() check in stopGuessView shows. If that group is gone when a question arrives, there is probably no view to build, yet the entrance still gets fetched and shown. Take mViewContainer null, mEntrance set and an id of 0. Under the present lines stopGuessView does nothing at all, so the entrance keeps its guessing state. Under the new lines the view branch is skipped, hideFastEntrance(0) and hideState() both run, and mEntrance becomes null.

The second weakness is the id. The comment on mEntranceId promises that showing and hiding act on the same entrance because both calls read the same field. That holds only as long as the field does not move, and it is a public, non-final int. Suppose it is 0 when the question is shown and 3 when the guess stops. Today the callback is asked to hide entrance 3, which was never shown, while 0 is left to the hideState call alone. I want hideFastEntrance(0) in that case, so the id has to be remembered at the moment of fetching.

I considered making mEntranceId final or private, which would restore the promise by force. Other code may set it, though, and that would break it. A separate mShownEntranceId, written right where getFastEntrance is called, keeps the existing field usable exactly as it is and gives the hide path a value that cannot drift. It only means something while mEntrance is set, so I say that in its comment and do not bother resetting it.

Remembering the id raises one more case. If the id changes between two questions, the next fetch overwrites mEntrance, and the earlier entrance can no longer be reached by any later stop. So before fetching, I compare the remembered id with the current one and hide the old entrance when they differ. When they are equal, which is presumably the normal situation, nothing is hidden between questions and the entrance is fetched and updated just as today, without flicker.

The third weakness is in the condition on mGuessCallback. Today a missing callback skips the whole release, including mEntrance.hideState(), which does not need the callback. I split that: hideFastEntrance runs only when there is a callback to ask, while hideState and clearing the reference depend on mEntrance alone. If the callback has been swapped for a different one in the meantime, the request goes to the current one, as it does now. I do not store the old callback, since that would keep an object alive that somebody has deliberately replaced.

Then there is destruction. onDestroy clears mCallback and unregisters from ArkUtils, and from then on no StopGuess event can reach this manager. A guess that is still on screen therefore has nobody left to remove it. Calling stopGuessView at the end of onDestroy closes that gap. Because it comes after unregistering, no new question delivered through the registration should rebuild the view behind it. The teardown does not touch mCallback, so nulling that first is harmless and no stopped notification goes out that was not sent before.

I put the two halves into showEntrance and hideEntrance. The hide half is needed from two places, the stop path and the id change, and a second copy of the callback and null checks would invite the same divergence again. Keeping both private avoids adding entry points that others could call halfway through a guess. The order inside a normal stop stays: the view is stopped and removed first, then the callback is asked to hide the entrance, then hideState is called.

Repeated calls need to be safe, since a successful stop can be followed by onDestroy. After the first run mViewContainer and mEntrance are both null, so the second run passes the view check and returns at once from hideEntrance. Destroying a manager that never showed a guess takes the same route. The comments on mEntrance, mEntranceId and stopGuessView, and the summary at the top, describe the old coupling, so they have to change with the behaviour.

A test with a fake callback that records ids should pin down four things: a stop without a view still hides the entrance, an id changed from 0 to 3 before the stop still hides 0, the same change between two questions hides 0 before 3 is fetched, and onDestroy during a guess releases both view and entrance. It should also check that two questions with an unchanged id cause no hide call, and that a stop with the callback set to null still calls hideState once.

@@ -4,8 +4,9 @@
  * GuessComponentClickEvent or an entrance click) goes through tryStartGuess and checkAndStartGuess
  * to either a start dialog or a confirm-to-stop alert. StartGuess and NextQuestion events go to
  * initGuess, which sets the global guessing flag, shows the title dialog and adds or updates the
- * on-screen guess view. A successful StopGuess and the next-guess dialog's dismissal tear the view
- * down, and a round-end event shows the next-guess dialog.
+ * on-screen guess view. A successful StopGuess and onDestroy take down the view and the fast
+ * entrance, the next-guess dialog's dismissal clears the view, and a round-end event shows the
+ * next-guess dialog.
  */
 package com.duowan.live.live.living.guess;
 
@@ -49,16 +50,20 @@
     public static final String TAG = GuessManager.class.getName();
 
     /**
-     * Fast entrance fetched in showGuessView and released in stopGuessView; the entrance click
+     * Fast entrance fetched in showEntrance and released in hideEntrance; the entrance click
      * listener reads it.
      */
     public IInteractFastEntrance mEntrance;
     public IGuessCallback mGuessCallback;
     /**
-     * Id passed to both getFastEntrance and hideFastEntrance, so showing and hiding act on the
-     * same entrance.
+     * Id of the entrance to fetch for the next question. It may change while an entrance is
+     * showing, so hiding goes by mShownEntranceId instead.
      */
     public int mEntranceId = 0;
+    /**
+     * Id that mEntrance was fetched with; only meaningful while mEntrance is set.
+     */
+    private int mShownEntranceId = 0;
 
     /**
      * Told when a guess is started or stopped; it is nulled in onDestroy, so later events skip
@@ -113,6 +118,8 @@
         super.onDestroy();
         mCallback = null;
         ArkUtils.unregister(this);
+        // No StopGuess event can arrive any more, so a guess still on screen is taken down here.
+        stopGuessView();
     }
 
     /**
@@ -360,8 +367,20 @@
             mViewContainer.startGuess(info);
         }
 
+        showEntrance();
+    }
+
+    /**
+     * Fetches the entrance for the current id and remembers that id for hideEntrance. An entrance
+     * still showing under another id is hidden first, since nothing could reach it afterwards.
+     */
+    private void showEntrance() {
         if (mGuessCallback != null) {
-            mEntrance = mGuessCallback.getFastEntrance(mEntranceId);
+            if (mEntrance != null && mShownEntranceId != mEntranceId) {
+                hideEntrance();
+            }
+            mShownEntranceId = mEntranceId;
+            mEntrance = mGuessCallback.getFastEntrance(mShownEntranceId);
             mEntrance.showState(ArkValue.gContext.getString(2131823010));
             // Clicking the entrance consumes its red dot, re-enters tryStartGuess and reports the
             // click.
@@ -379,8 +398,8 @@
     }
 
     /**
-     * Does nothing when no view exists; the entrance is hidden and released only inside that
-     * branch, together with the view.
+     * Removes the view if there is one and hides the entrance if one is showing. The two are
+     * independent, because an entrance can be showing without a view. Calling it again is harmless.
      */
     public void stopGuessView() {
         if (mViewContainer != null) {
@@ -389,12 +408,23 @@
                 mGroupRef.get().removeView(mViewContainer);
             }
             mViewContainer = null;
-
-            if (mGuessCallback != null && mEntrance != null) {
-                mGuessCallback.hideFastEntrance(mEntranceId);
-                mEntrance.hideState();
-                mEntrance = null;
-            }
-        }
+        }
+
+        hideEntrance();
+    }
+
+    /**
+     * Hides the entrance under the id it was fetched with. Its own state is reset even when the
+     * guess callback is gone.
+     */
+    private void hideEntrance() {
+        if (mEntrance == null) {
+            return;
+        }
+        if (mGuessCallback != null) {
+            mGuessCallback.hideFastEntrance(mShownEntranceId);
+        }
+        mEntrance.hideState();
+        mEntrance = null;
     }
 }
